Paging in the share-order list gets out of step easily. If the user refreshes while a load-more is still running, the late load-more answer is appended after the fresh first page. Two quick load-more pulls can ask for two pages at once, and their rows can arrive in either order. An empty last page still moves the page counter forward, so every further pull asks for a page past the end. The list should apply only the newest answer and load one page at a time. It should stop offering load-more once a short page shows the end, until the next refresh.

Today the paging state is one shared `pageNo` field plus an `isRefresh` flag. `onRefresh` sets `pageNo` to 0 and `isRefresh` to true. `onLoadMore` raises `pageNo` by one and sets `isRefresh` to false. Both then call `loadPullorderList()`, which reads the two fields. It copies `isRefresh` into a final local `refresh` so the callback knows what kind of request it answers. It does not keep the page it asked for. On failure or with no network, `pageNo` is stepped back by one when it was a load-more and `pageNo > 0`.

The flaws come from that shared counter and from the lack of any link between a request and its answer. Take pages 0, 1 and 2 as shown and a load-more for page 3 in flight, so `pageNo` is 3. The user pulls to refresh, `pageNo` becomes 0 and page 0 goes out. If the refresh answer comes first, it replaces the rows with page 0. Then the page-3 answer arrives with `refresh == false` and is appended after page 0, while `pageNo` says 0. The next load-more asks for page 1, which lands after the page-3 rows. If the old load-more fails instead, its callback shows `noInfoLayout` over the freshly refreshed rows and stops the refresh header, even though that answer no longer matters.

Two load-more pulls before the first answers are a second problem. `pageNo` rises twice, pages 2 and 3 are both requested, and whichever answers first is appended first. Nothing keeps the rows in order.

The third problem is the end of the list. When a load-more page comes back empty, the code keeps the rows, which is right. But `pageNo` stays raised and there is no rollback on success. After pages 0 and 1, an empty page 2 leaves `pageNo` at 2, and the next pull asks for page 3, then page 4, and so on. Each request is wasted. If rows are added on the server later, the page that now holds them has already been skipped. Load-more also stays enabled forever, although a page with fewer than the ten rows asked for already shows that there is nothing more.

I want three rules. First, only the answer to the latest request is applied, so a refresh always wins over a load-more still in flight. Second, only one load-more runs at a time, and a pull while any request is pending just stops the footer. Third, a page shorter than the page size ends the list: load-more is switched off until a later page, which only a refresh can bring, is full again.

For the first rule I give each request a number from an incrementing `requestSerial`. The callback captures its own number as a final local and compares it with the field before touching the list or the indicators. The other choice the code suggests is to keep going with the captured `refresh` flag and patch the rollback arithmetic. That cannot tell a stale answer from a current one, so it does not fix the misplaced page-3 rows. A counter is the smallest thing that can. I call `super.onFailure()` before the check, so the base handler still reacts to the failure as it does now. Only the list handling is skipped. A dropped answer also leaves the indicators alone, because the newer request's own answer stops them.

For the counter I stop storing "the page to send" in `pageNo` and store "the last page shown" instead. It starts at -1, meaning nothing is shown. `onLoadMore` asks for `pageNo + 1`, `onRefresh` asks for page 0, and `initPullorderList` asks for `pageNo + 1`, which is 0. This keeps the first load a load-more of page 0, as it is today. `pageNo` is only set to the requested page once a non-empty answer has been applied. So a failure or no network needs no rollback at all, and an empty load-more leaves the counter where it was. An empty refresh sets it back to -1, so a later load-more would start again at page 0. The page and the refresh flag become parameters of `loadPullorderList`, and the `isRefresh` field goes away. The method is private, and `initPullorderList` keeps its public signature.

For the second rule, a `requestPending` flag is set just before `findBaskOrders` is called. The latest answer clears it, whether failure or success, and so does the no-network branch. `onLoadMore` returns early after `stopLoadMore()` when a request is pending or when the last page has been reached. `onRefresh` does not check the flag. A refresh always goes out, and the counter makes any earlier answer stale. That covers a refresh during a load-more and a refresh during an earlier refresh or the first load.

For the third rule, after a successful answer I set `lastPageReached` to `tbBaskOrderList.size() < PAGE_SIZE` and call `shareorderListview.setPullLoadEnable(!lastPageReached)`. That method is already used in `findViews` to turn load-more on, and turning it off probably hides the footer as well. A refresh recomputes the flag from its own page, so a full page 0 turns load-more back on and a short one keeps it off. A load-more can only run while the flag is false, so setting it unconditionally on every applied success is enough. If the server reports no success, the flag and the counter stay as they were, matching how the rows stay. `PAGE_SIZE` is 10, and the request still sends `"size"` as `"10"`, so the query the server sees is unchanged.

Some examples with values. Pages 0 and 1 are shown and page 2 comes back empty. Today `pageNo` ends at 2 and the next pull asks for page 3. With the change `pageNo` stays 1, `lastPageReached` becomes true since 0 < 10, load-more is switched off, and no further page is asked for. If page 2 instead brings 4 rows, they are appended, `pageNo` becomes 2, and 4 < 10 ends the list. If it brings 10 rows, `pageNo` becomes 2 and the next pull asks for page 3.

The refresh race is the other example. Load-more for page 3 is sent as request 5, then a refresh goes out as request 6. When request 5 answers, 5 is not equal to `requestSerial`, which is 6, so the answer is ignored whether it succeeded or failed. Request 6 replaces the rows, sets `pageNo` to 0, and stops both indicators.

A few edge cases to check. A refresh with no network while a load-more is pending still raises the counter, so the pending answer is dropped. It also clears `requestPending`, shows `noInfoLayout` and stops both indicators, so nothing is left spinning. A load-more pulled during the first load only stops the footer. When the adapter does not exist yet, the first non-empty page still builds it and sets the item click, and `pageNo` takes that page's number. When an empty refresh follows shown rows, `setCargoList` empties the adapter, the placeholder shows, and load-more stays off until a later refresh brings a full page.

Several comments become false: the file's header paragraph, the javadoc on `pageNo`, the rollback explanation in `onLoadMore`, the no-network comment, the comment on `onFailure`, and the comment on the captured request kind. All of them need rewriting to describe the new paging rules.

A test with a fake `findBaskOrders`, possible since the method is protected and a subclass already overrides it, should pin down several behaviours. A refresh sent while a load-more is pending ignores the load-more's late answer. A second load-more pull while one is pending sends nothing. An empty or short load-more page leaves `pageNo` unchanged and turns load-more off. A full refresh turns it back on. A failed page-2 request is followed by another request for page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of share-order posts (TbBaskOrder), fetched ten at a time, with
- * pull-to-refresh and load-more from GJListView. onRefresh and onLoadMore set pageNo and
- * isRefresh, then call loadPullorderList, which sends the request through findBaskOrders. The
- * response callbacks update the shared duitangs and adapter state. The first non-empty page fills
- * duitangs, builds the adapter and sets the item click that opens the goods detail. Later pages
- * either replace the rows (refresh) or append to them (load-more). With no network or a failed
- * request, the page number is stepped back and both list indicators are stopped.
+ * pull-to-refresh and load-more from GJListView. onRefresh asks for page 0 and onLoadMore for the
+ * page after the last one shown; both go through loadPullorderList, which sends the request
+ * through findBaskOrders. Only the answer to the latest request is applied, and only one
+ * load-more runs at a time. The first non-empty page fills duitangs, builds the adapter and sets
+ * the item click that opens the goods detail. Later pages either replace the rows (refresh) or
+ * append to them (load-more). A page shorter than ten rows ends the list and switches load-more
+ * off until the next refresh. With no network or a failed request, the shown page stays as it
+ * was and both list indicators are stopped.
  */
 package com.quabenor.onesell.activity;
 
@@ -41,16 +43,27 @@
 		private LinearLayout noInfoLayout;
 		private ImageView shareOrderBack;
 		/**
-		 * Zero-based page sent as "page". Each load-more raises it by one and each refresh resets
-		 * it to 0.
-		 */
-		private long pageNo = 0;
-		/**
-		 * Tells the next response whether to replace the shown rows (true) or append to them
-		 * (false). It starts false, so the first load from onCreate is handled as a load-more of
-		 * page 0.
-		 */
-		private boolean isRefresh = false;
+		 * Number of rows asked for per request. A page that comes back shorter than this is taken
+		 * as the last one, and load-more is switched off until the next refresh.
+		 */
+		private static final int PAGE_SIZE = 10;
+		/**
+		 * Zero-based number of the last page whose rows are shown, or -1 while nothing is shown.
+		 * A load-more asks for the page after it and a refresh asks for page 0. The value only
+		 * moves once an answer has been applied, so a failed request leaves it as it was. The
+		 * first load from onCreate is handled as a load-more of page 0.
+		 */
+		private long pageNo = -1;
+		/**
+		 * Counts the requests sent. Each answer carries the count of its own request and is
+		 * dropped when a newer request has been sent since, so a refresh supersedes a load-more
+		 * that is still running.
+		 */
+		private int requestSerial = 0;
+		/** True while the latest request has not been answered yet. */
+		private boolean requestPending = false;
+		/** True once a page shorter than PAGE_SIZE has been shown; recomputed by every page. */
+		private boolean lastPageReached = false;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			
@@ -91,23 +104,26 @@
 		}
 		public void initPullorderList(){
 			HelpUtil.setListViewHeightBasedOnChildren(shareorderListview);
-			loadPullorderList();
+			loadPullorderList(pageNo+1, false);
 		}
 		@Override
 		public void onRefresh() {
-			pageNo=0;
-			isRefresh = true;
-			loadPullorderList();
+			// A refresh always goes out, even over a pending request, whose answer is then
+			// dropped because it is no longer the latest.
+			loadPullorderList(0, true);
 			
 		}
 		@Override
 		public void onLoadMore() {
+			// Only one page is asked for at a time, so pages cannot arrive out of order, and no
+			// page is asked for after the last one.
+			if(requestPending || lastPageReached){
+				shareorderListview.stopLoadMore();
+				return;
+			}
 			// After pages 0 and 1 have loaded, pageNo is 1 and this asks for page 2. If that
-			// request fails, the rollback returns pageNo to 1, so the next pull asks for page 2
-			// again.
-			pageNo = pageNo+1;
-			isRefresh = false;
-			loadPullorderList();
+			// request fails, pageNo stays 1, so the next pull asks for page 2 again.
+			loadPullorderList(pageNo+1, false);
 			
 		}
 		/**
@@ -118,25 +134,25 @@
 			// changes the query but keeps the paging and list handling.
 			ShareOrderAPI.findTbBaskOrderAPI(params, handler);
 		}
-		private void loadPullorderList(){
-			// The kind of request is kept for its own answer, which may come after the next pull.
-			final boolean refresh = isRefresh;
+		private void loadPullorderList(final long page, final boolean refresh){
+			// Every request gets a new number. Its answer is applied only while that number is
+			// still the latest, so an answer that comes after a newer pull is dropped.
+			final int serial = ++requestSerial;
 			// With no network the empty layout is shown and both indicators are stopped, so the
-			// header and footer do not keep spinning. A later page that is not loaded is asked for
-			// again by the next load-more.
+			// header and footer do not keep spinning. Nothing was loaded, so pageNo stays and the
+			// next load-more asks for the same page again.
 			if(!HelpUtil.isNotEmptyNetwork(this)){
-				if(!refresh && pageNo > 0){
-					pageNo = pageNo-1;
-				}
+				requestPending = false;
 	        	noInfoLayout.setVisibility(View.VISIBLE);
 	        	shareorderListview.stopRefresh();
 	        	shareorderListview.stopLoadMore();
 	        }else{
 	        	Map<String, String> params = new HashMap<>();
 	        	
-	      		params.put("page", String.valueOf(pageNo));
+	      		params.put("page", String.valueOf(page));
 	      		// Fixed page size of ten rows per request.
-	      		params.put("size", "10");
+	      		params.put("size", String.valueOf(PAGE_SIZE));
+	      		requestPending = true;
 	    			findBaskOrders(params, 
 	    				new GJAsyncHttpResponseHandler(this, true, 
 					new TypeToken<Response<List<TbBaskOrder>>>(){}.getType(),
@@ -144,11 +160,15 @@
 	    			
 	    					@Override 
 	    					public void onFailure() {
-	    						// Same rollback and indicator stop as in the no-network branch.
+	    						// Same indicator stop as in the no-network branch; pageNo stays
+	    						// as it was, since nothing of this page has been shown.
 	    						super.onFailure();
-	    						if(!refresh && pageNo > 0){
-	    							pageNo = pageNo-1;
+	    						if(serial != requestSerial){
+	    							// A newer request has been sent since, and its own answer
+	    							// stops the indicators.
+	    							return;
 	    						}
+	    						requestPending = false;
 	    						noInfoLayout.setVisibility(View.VISIBLE);
 	    						shareorderListview.stopRefresh();
 	    						shareorderListview.stopLoadMore();
@@ -158,13 +178,23 @@
 							@Override
 							public void onSuccess(@SuppressWarnings("rawtypes") Response result) {
 		    						
-	    						// When the server reports no success, the list is left as it was,
-	    						// but the indicators below are still stopped.
+	    						if(serial != requestSerial){
+	    							// Dropped like a stale failure: the newer request updates
+	    							// the list and stops the indicators.
+	    							return;
+	    						}
+	    						requestPending = false;
+	    						// When the server reports no success, the list and the paging
+	    						// state are left as they were, but the indicators below are
+	    						// still stopped.
 	    						if(result.getIsSuccess()){
 									final List<TbBaskOrder> tbBaskOrderList = (List<TbBaskOrder>) result.getData();
 									//判断获取到的晒单集合是否为空
 									if(tbBaskOrderList.size()!=0){
 										noInfoLayout.setVisibility(View.GONE);
+										// The rows of this page are shown now, so the next
+										// load-more asks for the page after it.
+										pageNo = page;
 										if (mAdapter == null) {
 											duitangs.addAll(tbBaskOrderList);
 											mAdapter = new ShareOrderAdapter(ShareOrderActivity.this,
@@ -205,7 +235,15 @@
 										}
 										if(mAdapter == null || refresh)
 											noInfoLayout.setVisibility(View.VISIBLE);
+										// An empty refresh leaves nothing shown, so a later
+										// load-more starts again at page 0.
+										if(refresh)
+											pageNo = -1;
 									}
+									// A page shorter than PAGE_SIZE is the last one: the footer is
+									// switched off until a refresh brings a full page again.
+									lastPageReached = tbBaskOrderList.size() < PAGE_SIZE;
+									shareorderListview.setPullLoadEnable(!lastPageReached);
 	    						}
 	    						shareorderListview.stopRefresh();
 	    						shareorderListview.stopLoadMore();
